The first-start tests check the privacy page thoroughly only before the activity is recreated. Once it is recreated, they look at the restored URL and nothing more, so a rebuilt page that can no longer be accepted or receive a picked file would go unnoticed. The file-chooser test also remembers only the latest answer, so it misses a repeated one, and it never picks again after a cancel. Please cover accepting and picking on a restored page, make sure each chooser request is answered exactly once, and confirm that privacy is not already accepted beforehand. Keep every existing check.

The recreation case ends with a check that `restored.url` is the terms page. That proves the history came back, but a page needs more than its history to be usable. The `JSInterfaceClicker` object and the `webChromeClient` belong to a WebView instance, and recreation builds a new instance. If the restoring path forgets to attach either of them, the user sees the right page with an accept button or a file chooser that does nothing, and the URL check still passes.

The first-start case does go through the registered interface, and the file-chooser case does go through `webChromeClient`. Both of them, however, use the WebView from the first launch, before any recreation. The gap is therefore the combination: accepting and picking on a WebView that has been rebuilt from a saved state. I want one case that does exactly that.

For that case, the order of the setup matters. The app probably treats a WebView with a saved snapshot differently from one that loads the first URL, and the snapshot is the path worth testing. So the new case pushes the terms entry into the history and calls `onPageFinished` before `app.recreate()`. Recreating without those two calls might only test the ordinary loading path a second time, and I would not notice the difference from the result.

The file-chooser case has a weakness of its own. Its callback writes to a single variable, `received`, so every answer overwrites the previous one. Suppose the picker delivers the photo Uri twice for one request. Under the present code, `received` is an array holding that Uri after both deliveries, and `assertArrayEquals` is satisfied. A file-chooser callback is meant to be answered once per request, so this is a real fault that the test lets through.

I record the answers in a list instead. In the same example the list holds two entries, each containing the photo Uri, while the expected value is a list with one entry, so the comparison fails. In the correct flow, the list is one entry after the first pick and then that entry followed by null after the cancel. The old comment explains that `received` starts as an empty array so that null can be told apart from no answer. The list makes that distinction by its length, because a missing answer leaves it shorter than expected. An explicit null entry is also a stronger statement than `assertNull(received)`, since it fixes the position and the number of answers too.

I convert each delivered array with `toList()` before storing it. Arrays compare by identity in Kotlin, so a list of arrays would not equal another list of arrays with the same contents. Lists compare by content, and `Uri` has value equality, so one `assertEquals` covers everything. This makes `assertArrayEquals` and `assertNull` unnecessary as imports, although the conditions they checked remain covered.

The second request in that case is also checked less strictly than the first. Its return value from `onShowFileChooser` is ignored, and nothing verifies the action of the activity it starts. A helper, `answerFileChooser`, opens the chooser, requires true, requires `Intent.ACTION_GET_CONTENT` and sends back the result. Every request then passes through the same checks, and the recreation case can reuse them. The helper takes the `Activity` and looks up the WebView itself, so a caller cannot combine an old WebView with a new activity by mistake.

With the helper in place, a third request costs very little, and I add one after the cancel. A cancel is where a bridge can easily leave its pending state behind, and the user would then find that the next pick never arrives. The same photo Uri is enough for this, because the expected list has three entries: the photo, null, and the photo again. If the third answer is lost, the list stops at two entries and the comparison fails.

Accepting is needed in two cases, so it moves to `acceptPrivacy`, together with the `waitForIdle` call that lets Compose apply the navigation. The helper first asserts that `AppData.wasPrivacyAccepted()` is false. At present the first-start case only asserts that it is true after the click, so an app that stored acceptance as soon as the page appeared would satisfy that assertion. After recreation the same check also shows that rebuilding the activity does not count as consent.

On a restored WebView without the interface, I expect `getJavascriptInterface` to return null, and the cast to `JSInterfaceClicker` then throws. The case therefore fails at the accept step, which points directly at the missing registration. I considered extending the existing recreation case instead, but then a wrong URL would stop it before the usability checks ran. A separate case keeps the two failures apart.

Within the new case, picking has to come before accepting, because accepting navigates away from the page and the WebView is probably gone afterwards. The case ends with the same two conditions as the first start: the text about no saved exercises exists, and acceptance is stored. Only test code changes here, so the app's behaviour stays as it is. If the restoring path does have one of these faults, the new case will fail, and the app itself will then need the fix.

@@ -10,15 +10,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garvito.sortaapp.ui.JSInterfaceClicker
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +35,25 @@
     @Before
     fun setUp() = clearStorage()
 
+    private fun acceptPrivacy(webView: WebView) {
+        // Showing the page alone must not count as acceptance.
+        assertFalse(AppData.wasPrivacyAccepted())
+        // The page's accept button calls the registered interface.
+        (shadowOf(webView).getJavascriptInterface("JSInterfaceClicker") as JSInterfaceClicker).madeClickAccept()
+        // Lets Compose apply the navigation triggered by the accept call before asserting.
+        compose.waitForIdle()
+    }
+
+    // Opens the chooser as the page would and answers the picker it starts.
+    private fun answerFileChooser(activity: Activity, callback: ValueCallback<Array<Uri>>, resultCode: Int, data: Intent?) {
+        val webView = activity.window.decorView.findWebView()!!
+        // Returning true signals that the activity will answer the callback.
+        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, callback, null))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun firstStartShowsPrivacyPageAndAcceptingOpensExercises() {
         val app = startApp()
@@ -45,10 +64,7 @@
         // Checks the URL the privacy screen loads on first start.
         assertEquals("https://start-page.example/", shadowOf(webView).lastLoadedUrl)
 
-        // The page's accept button calls the registered interface.
-        (shadowOf(webView).getJavascriptInterface("JSInterfaceClicker") as JSInterfaceClicker).madeClickAccept()
-        // Lets Compose apply the navigation triggered by the accept call before asserting.
-        compose.waitForIdle()
+        acceptPrivacy(webView)
         println("After accepting:\n" + compose.onRoot().printToString())
         compose.onNodeWithText("You have no saved exercises").assertExists()
         assertTrue(AppData.wasPrivacyAccepted())
@@ -63,25 +79,22 @@
     fun pickedFileReachesThePage() {
         val app = startApp()
         val activity = app.activity()
-        val webView = activity.window.decorView.findWebView()!!
-        // received starts as an empty array rather than null, so the later assertNull proves the
-        // cancel actually delivered null.
-        var received: Array<Uri>? = arrayOf()
-        val callback = ValueCallback<Array<Uri>> { received = it }
+        // Every answer is recorded, so a missing or repeated one fails as well as a wrong one.
+        val answers = mutableListOf<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
         val picked = Uri.parse("content://files/photo.png")
 
-        // Returning true signals that the activity will answer the callback.
-        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, callback, null))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // A RESULT_OK with the Uri as data is what GetContent turns into the picked Uri.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), received)
+        answerFileChooser(activity, callback, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), answers)
 
-        webView.webChromeClient!!.onShowFileChooser(webView, callback, null)
         // A cancelled pick carries no data, so the page must receive null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(received)
+        answerFileChooser(activity, callback, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(picked), null), answers)
+
+        // A cancelled pick must not keep the next one from reaching the page.
+        answerFileChooser(activity, callback, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked), null, listOf(picked)), answers)
     }
 
     @Test
@@ -99,4 +112,25 @@
         val restored = app.activity().window.decorView.findWebView()!!
         assertEquals("https://start-page.example/terms", restored.url)
     }
+
+    @Test
+    fun restoredPageCanStillPickFilesAndBeAccepted() {
+        val app = startApp()
+        val webView = app.activity().window.decorView.findWebView()!!
+        // Takes a snapshot first, so that the rebuilt WebView has a saved page to come back from.
+        shadowOf(webView).pushEntryToHistory("https://start-page.example/terms")
+        webView.webViewClient.onPageFinished(webView, "https://start-page.example/terms")
+        app.recreate()
+
+        // The rebuilt WebView needs its own chrome client and its own JavaScript interface.
+        val answers = mutableListOf<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+        val picked = Uri.parse("content://files/photo.png")
+        answerFileChooser(app.activity(), callback, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), answers)
+
+        acceptPrivacy(app.activity().window.decorView.findWebView()!!)
+        compose.onNodeWithText("You have no saved exercises").assertExists()
+        assertTrue(AppData.wasPrivacyAccepted())
+    }
 }
